Slugs come out noisy whenever a name has spaced punctuation or stray spaces at the ends. "  My Quest - Part 2!  " becomes "__my_quest___part_2__", because every space, hyphen, underscore or dot turns into its own underscore, even at the edges. This is awkward for folder names and other places where a clean slug matters.

I want a way to ask for a compact slug: runs of separators collapse into a single underscore, and nothing sits at the start or end. The current behaviour must stay the default, because existing keys, such as quest keys, are already built from it.

Today `toSlug` walks the string one character at a time. Lowercase ASCII letters and digits pass through, and uppercase ASCII letters are shifted to lowercase. Each space, hyphen, underscore or dot appends one underscore, and everything else is dropped. The comment in the separator branch says it outright: runs are not merged, so "a - b" gives "a___b". Nothing trims the ends either. A leading or trailing separator produces a leading or trailing underscore. Characters that are thrown away can also leave separators next to each other. "a -!- b" yields "a____b", because the "!" vanishes and the four separators around it remain.

I cannot change the existing output. Quest builds its `key` from `toSlug(name)`, and those keys are probably stored or compared elsewhere, perhaps in save data. Changing what the one-argument method returns would silently change those keys. So the compact form has to be an opt-in. A boolean overload `toSlug(String, boolean)` fits the file, which already pairs `split(text, separator)` with `split(text, separator, keepEmpty)`. The one-argument method becomes a thin delegate that passes `false`, so its results are unchanged for every input, including null.

One alternative is a post-processing pass: build the slug as now, then collapse underscores with a regular expression and strip them from the ends. That works, but it scans twice and brings regex into a file that otherwise works character by character. It is simpler to decide in the separator branch whether to write the underscore at all. In compact mode an underscore is appended only if the builder is non-empty and its last character is not already an underscore. That one check does two jobs. It suppresses leading underscores, because the builder is empty at the start. It also merges runs, because a second separator sees the underscore the first one wrote. Dropped characters never touch the builder, so "a -!- b" still counts as one run and gives "a_b".

Trailing underscores need one more step after the loop. Runs are merged, so at most one underscore can sit at the end. If compact is set and the last character is an underscore, I shorten the builder by one. The check is guarded by `builder.length() > 0`, so an input made only of separators or discarded symbols, like "--" or "!!", yields an empty string and nothing fails.

In non-compact mode the new condition reduces to `!compact`, which is true, so every separator appends an underscore exactly as before. The trailing trim is skipped because it also requires `compact`. The uppercase and digit branches are untouched, and the null check stays at the top of the two-argument method, so `toSlug(null, true)` also returns null. The separator comment now describes both modes, the Javadoc of the original method points to the overload, and the new method documents what compact does.

Two examples. With "  My Quest - Part 2! ", the one-argument form still gives "__my_quest___part_2__". The compact form gives "my_quest_part_2": the two leading spaces are skipped on an empty builder, " - " collapses to one underscore, the "!" is dropped, and the trailing underscore written by the first of the last two spaces is trimmed. With "a - b", non-compact gives "a___b" as the comment says, and compact gives "a_b".

A test should check that `toSlug(x)` and `toSlug(x, false)` match the current outputs for a handful of inputs, including leading and trailing separators. It should check compact mode on runs, on runs broken by discarded symbols, on leading and trailing separators, and on separator-only input, where the result is "". It should also check that null still maps to null in both forms. No caller needs to change. Callers that want tidy folder names can move to the compact form as they see fit.

@@ -37,8 +37,15 @@
 	/** Converts and returns the specified string to a "slug" that can be used as a folder name or filesystem path.
 	 * All letters from a to z (uppercase and lowercase) and all digits from 0 to 9 are transparent, all spaces,
 	 * hyphens (`-`), underscores (`_`) and dots (`.`) are translated to an underscore (`_`), and any other character
-	 * or symbol is silently discarded. */
+	 * or symbol is silently discarded. Equivalent to `toSlug(str, false)`. */
 	public static String toSlug(String str) {
+		return toSlug(str, false);
+	}
+	
+	/** Converts and returns the specified string to a "slug", following the same rules as `toSlug(str)`. If `compact`
+	 * is `true`, consecutive separators (including those around discarded characters) produce a single underscore,
+	 * and no underscore is left at the start or the end of the slug. */
+	public static String toSlug(String str, boolean compact) {
 		if (str == null) {
 			return null;
 		}
@@ -58,9 +65,16 @@
 				builder.append((char) c);
 			}
 			else if (c == ' ' || c == '-' || c == '_' || c == '.') {
-				// Runs are not merged: "a - b" gives "a___b".
-				builder.append('_');
+				// Without compact, runs are not merged: "a - b" gives "a___b". With compact, an underscore is
+				// only written after a kept character, so "a - b" gives "a_b" and leading separators are skipped.
+				if (!compact || (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_')) {
+					builder.append('_');
+				}
 			}
+		}
+		// With compact, runs are merged, so at most one trailing underscore is left to remove.
+		if (compact && builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+			builder.setLength(builder.length() - 1);
 		}
 		return builder.toString();
 	}
